The real-time tracking screen keeps asking the server for the device list every ten seconds even while it is hidden, for example behind another app or with the screen off. Nobody sees those results, and the requests and battery are wasted. After returning, the user waits up to ten seconds for a fresh position. Rotating the screen also blanks the last known position until new data arrives. Polling should run only while the screen is visible and refresh at once on return. The last shown position should survive a recreation of the screen.

Today the screen sends the TempTrack request from initData. Its success callback, submitTempTrackingSuccess, calls getDeviceList. getDeviceList sends a GetList request through the presenter and then immediately posts the refresh Runnable back onto the main-looper handler with REFRESH_INTERVAL, which is 10000 ms. The only place the chain is broken is onDestroy, which calls handler.removeCallbacks(refresh). Between the first successful TempTrack and the destruction of the activity, one request goes out every ten seconds, no matter what the user is looking at.

That is the core weakness. An activity that is stopped but not destroyed is the normal state after Home, switching apps or turning the screen off, and it can last a long time. Take a user who presses Home and comes back five minutes later. Under the current lines that is 300 s at one request per 10 s, so 30 GetList requests whose results only overwrite the text of an invisible TextView. Under the new lines it is zero requests while hidden and exactly one at the moment the screen returns.

The second weakness is the return itself. Because the handler only knows "ten seconds after the last send", coming back to the screen shows whatever was last written, and the next update can be up to ten seconds away. A tracking screen should show the newest position as soon as it is visible.

The third is recreation. The TextView is built in code inside initData and added to the plain_content container. A plain TextView does not save its text across recreation unless it is told to, and nothing here saves it. After a rotation the new activity runs initData again, sends TempTrack again, and shows an empty text until that succeeds and the first list response arrives.

I tie polling to visibility rather than to focus or resume. onStart and onStop bracket the time the activity can be seen, including multi-window cases where it is visible but paused. onPause would stop updates in a split screen where the user is watching the map position while typing elsewhere. A new boolean, visible, is set at the start of onStart and cleared in onStop. A second boolean, trackingStarted, records that TempTrack has succeeded, because before that there is nothing to poll for. The existing comment that a failed TempTrack means no position is ever requested stays true.

In onStop I clear visible and remove the pending refresh. In onStart, after setting visible, I call getDeviceList directly when trackingStarted is true. That gives the immediate refresh on return and restarts the chain. getDeviceList itself now removes any queued refresh before deciding whether to post a new one, and posts only while visible. The remove step guarantees a single chain. Without it, a TempTrack success landing while a refresh is already queued could double the rate. That case should not happen with the flag logic, but the guarantee is cheap.

submitTempTrackingSuccess sets trackingStarted and calls getDeviceList only if the screen is visible. If the success arrives while the screen is stopped, the first list request simply waits for onStart. This also closes a quieter hole. Under the current lines, a TempTrack success delivered after onDestroy would start a postDelayed chain that nothing ever removes. The presenter probably ties requests to the view's lifecycle, but the visible flag makes the activity safe either way, since visible is false after onStop.

I considered rescheduling from getDeviceListSuccess instead of right after sending, so that requests could never overlap. The view contract only offers a success callback here, though. A failed request would then end polling for good, and the existing comment states deliberately that polling continues whether or not a request succeeded. I keep send-time scheduling and reword that comment to say the ten-second rhythm holds while the screen is visible.

For recreation I save the current text of tvPosition in onSaveInstanceState under a new bundle key. In initData, right after the view is added, I set it back from savedInstanceState when that bundle is not null. getCharSequence returns null for a missing key, and setText(null) shows an empty text, so a bundle without the key behaves like today. tvPosition is always assigned in initData during creation, before any state can be saved, so onSaveInstanceState needs no extra check.

I deliberately do not persist trackingStarted and skip TempTrack on recreation. Temporary tracking may well expire on the server side, and a bundle restored after process death could be much older than that. Sending TempTrack again on each new activity is what the screen does today, and I leave that request and its parameters exactly as they are. After a rotation the old position shows at once, and polling resumes once the new TempTrack succeeds. onStart runs before that success, sees trackingStarted false and does nothing, and the success callback then starts polling because visible is already true.

onDestroy keeps its removeCallbacks call. Its comment currently claims the refresh would otherwise keep firing after the screen is gone, which becomes false once onStop removes it. I reword it as a last guard. The header comment at the top also says onDestroy is what ends polling, so I correct it to describe the start/stop behaviour and the kept position. The matching in getDeviceListSuccess, the request beans, the Func and Module strings and the interval stay untouched.

RealTimeTrackAmapActivity extends this class and FindFragment launches it through newInstance. Neither relies on anything I change. The subclass inherits the new lifecycle overrides and gets the same behaviour without changes, and the Dagger inject signature is unaffected.

A test should pin down several cases. A stopped activity has no refresh queued on the main looper. Starting it again after a successful TempTrack issues exactly one GetList immediately and queues the next one ten seconds later. A TempTrack success while stopped issues no request until onStart. Recreating the activity after a list response shows the same position text before any new response. And onStart before TempTrack succeeds sends nothing.

@@ -3,8 +3,9 @@
  * to show its latest position. initData sends the TempTrack request, and its success callback
  * starts getDeviceList. getDeviceList sends the list request and reschedules itself on a
  * main-thread handler. Each list result is scanned for the device whose imei matches the app's
- * stored one, and that entry's name, coordinates and time replace the text. onDestroy removes the
- * pending refresh, so polling ends with the screen.
+ * stored one, and that entry's name, coordinates and time replace the text. Polling only runs
+ * while the screen is visible: onStop removes the pending refresh and onStart sends a request at
+ * once and restarts the interval. The shown position is kept across a recreation of the screen.
  */
 package com.elberex.ee.mvp.ui.activity;
 
@@ -38,6 +39,10 @@
      */
     private static final long REFRESH_INTERVAL = 10000;
     /**
+     * Bundle key under which the shown position survives a recreation of the screen.
+     */
+    private static final String KEY_POSITION_TEXT = "position_text";
+    /**
      * Bound to the main looper, so each refresh, and the presenter call it makes, starts on the UI
      * thread.
      */
@@ -48,6 +53,14 @@
      */
     private final Runnable refresh = this::getDeviceList;
     private TextView tvPosition;
+    /**
+     * Set once TempTrack has succeeded; until then there is no position to poll for.
+     */
+    private boolean trackingStarted;
+    /**
+     * True between onStart and onStop. Refreshes are only queued while the screen is visible.
+     */
+    private boolean visible;
 
     public static Intent newInstance() {
         return new Intent(MyApplication.getMyApp(), RealTimeTrackBaiduActivity.class);
@@ -76,6 +89,11 @@
         tvPosition = new TextView(this);
         tvPosition.setId(R.id.tv_plain_text);
         ((ViewGroup) findViewById(R.id.plain_content)).addView(tvPosition);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the last known position instead of an empty text until
+            // the next list response arrives.
+            tvPosition.setText(savedInstanceState.getCharSequence(KEY_POSITION_TEXT));
+        }
         RealTimeTrackPutBean.ParamsBean paramsBean = new RealTimeTrackPutBean.ParamsBean();
         // The simei stored on the application object identifies the device whose tracking is
         // started.
@@ -95,16 +113,25 @@
         putBean.setFunc("GetList");
         putBean.setModule("device");
         getPresenter().getDeviceList(putBean);
-        // Rescheduled right after each request is sent, not after its response arrives. Polling
-        // therefore continues every 10 s whether or not the previous request succeeded.
-        handler.postDelayed(refresh, REFRESH_INTERVAL);
+        // Rescheduled right after each request is sent, not after its response arrives. While
+        // the screen is visible, polling therefore continues every 10 s whether or not the
+        // previous request succeeded. Any queued refresh is dropped first so that only one chain
+        // of refreshes runs; while the screen is hidden none is queued and onStart resumes.
+        handler.removeCallbacks(refresh);
+        if (visible) {
+            handler.postDelayed(refresh, REFRESH_INTERVAL);
+        }
     }
 
     @Override
     public void submitTempTrackingSuccess(BaseBean baseBean) {
         // Polling starts only after TempTrack succeeds. If that request fails, no position is ever
         // requested.
-        getDeviceList();
+        trackingStarted = true;
+        // If the screen is already hidden, onStart sends the first request when it returns.
+        if (visible) {
+            getDeviceList();
+        }
     }
 
     @Override
@@ -119,9 +146,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Returning to the screen refreshes at once instead of waiting for the interval, which
+        // was stopped while the screen was hidden.
+        if (trackingStarted) {
+            getDeviceList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // No requests are sent for a position nobody can see.
+        handler.removeCallbacks(refresh);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_POSITION_TEXT, tvPosition.getText());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Without this, the queued refresh would keep firing and sending requests after the screen
-        // is gone.
+        // onStop has normally removed the queued refresh already; this stays as a last guard so
+        // that no request is sent after the screen is gone.
         handler.removeCallbacks(refresh);
         super.onDestroy();
     }
